When the activity is recreated, for example on rotation, the tab host forgets which tab the user was on and starts again on the first one. With hideInsteadOfDetach set there is a second loss: when the host is attached to a window, the tabs that are not current are detached, so they lose the views that this mode promises to keep. The selected tab should come back after recreation, with the tab change listener told as for any other change, and the mode should hold on attach too. Hosts that do not set hideInsteadOfDetach should go on detaching as they do now.

The host has two jobs when a screen comes back: to show the tab the user was on, and to treat the other tabs in the way its mode asks for. At present it does the first only by luck and the second only in one of the two modes. Both show up at the same moment, which is why I want to handle them together.

The selected tab is lost because nothing stores it. TabHost in the platform does not put its current tab into the view state; it selects the first tab as soon as that tab is added, and keeps that selection until someone changes it. The FragmentManager does restore the fragments, but it knows nothing about tabs. The attach loop compares each tab.tag with currentTabTag, so after recreation it takes the first tab as the current one, whatever was on screen before.

Take a host with the tabs "home", "list" and "me", left on "list" when the device is rotated. The tabs are added again and currentTabTag is "home". The loop finds the restored fragment of "list", sees that it is not detached and that its tag differs from "home", and detaches it. The user ends up on "home". With the selection in the view state, the saved tag is "list", currentTabTag is "list" by the time the loop runs, and that fragment is left alone.

The second problem lies in the same loop. It calls detach without looking at hideInsteadOfDetach, although the code that switches tabs does look at it and calls hide when it is set. Say "home" is current and "me" was visited earlier in that mode, so its fragment is hidden with a live view. On attach, isDetached is false for "me" and its tag is not "home", so the fragment is detached and its view destroyed. Under the new condition the fragment already counts as off screen because isHidden is true, and it is not touched. A fragment that is neither hidden nor current gets hide.

For the selection I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the tag. The alternative is to have every activity store the tag in its bundle and set it again, which spreads the host's job over its callers. The view state travels with the hierarchy, provided the host has an id; the main activity reaches it through a generated binding, so it probably has one there, but that is worth checking in the layout.

I save the tag and not the index. Tags are already how the host matches tabs to restored fragments through findFragmentByTag, and they stay right if a later build orders the tabs differently. If the tag is null because there were no tabs, or if no tab has that tag any more, setCurrentTabByTag finds no match and the current selection stays as it is. That is a sensible fallback and needs no extra check.

Timing matters here. In an activity the view state normally comes back after onCreate and before the host is attached to its window. setCurrentTabByTag then leads to onTabChanged while attached is still false, so no fragment transaction is made at that point and only outerListener is called. The loop that runs on attach then already works with the restored tag. If the host is restored while attached, onTabChanged switches fragments in the ordinary way, so both orders work. Tabs added only after the state is restored are not found, and I state that limit in the class comment.

Callers will notice that the listener now hears about the restored tab when it differs from the first one. I think that is right: a title or a toolbar that follows the selected tab would otherwise be wrong after rotation. If the restored tab is already current, TabHost returns early and the listener is not called.

For the mode, I move the choice between hide and detach into one helper used both by the attach loop and by the tab switch, because the fault comes from that choice being made in only one of the two places. A second helper says whether a fragment is already off screen. A detached fragment counts in either mode, but a hidden one counts only when hideInsteadOfDetach is set. In the default mode a hidden fragment that is not current is therefore still detached, exactly as the present condition does it.

I do not save hideInsteadOfDetach itself. It is a setting of the screen and not something the user changed, and restoring an old value could override what the activity has just set. The activity has to set it before the host is attached for the loop to respect it, which is the natural place for such a setting anyway. The saved state class can stay internal, since only the host and the parcel machinery need it, but its CREATOR has to be a real static field, hence @JvmField.

A test should recreate an activity with the second tab selected and check currentTabTag, the visible fragment and the single listener call. It should write the saved state to a Parcel and read it back, including a null tag, and restore a tag that no tab has. For the mode, it should take the host out of its window and put it back with hideInsteadOfDetach set, and check that the other tab's fragment keeps the same view and is not detached. The same steps without the flag should still find that fragment detached.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -10,7 +12,11 @@
 
 /**
  * A TabHost whose tabs are fragments shown in the container given to [setup]. With [hideInsteadOfDetach]
- * set, a tab left behind is hidden and keeps its view; otherwise it is detached.
+ * set, a tab left behind is hidden and keeps its view; otherwise it is detached. The mode also holds for
+ * fragments taken over when the host is attached, so set it before that.
+ *
+ * The current tab is kept in the view state by its tag. Only tabs added before that state is restored
+ * can be selected again.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -48,8 +54,8 @@
         for (tab in tabs.orEmpty()) {
             tab.fragment = fm.findFragmentByTag(tab.tag)
             val f = tab.fragment
-            if (f != null && !f.isDetached && tab.tag != currentTabTag) {
-                ft = (ft ?: fm.beginTransaction()).detach(f)
+            if (f != null && tab.tag != currentTabTag && !isOffScreen(f)) {
+                ft = takeOffScreen(ft ?: fm.beginTransaction(), f)
             }
         }
         attached = true
@@ -62,6 +68,19 @@
         attached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not attached yet, as a rule: the fragments then follow in onAttachedToWindow.
+        setCurrentTabByTag(state.currentTag)
+    }
+
     override fun onTabChanged(tabId: String?) {
         if (attached) switchTo(tabId, null)?.commit()
         outerListener?.onTabChanged(tabId)
@@ -72,7 +91,7 @@
         val newTab = tabs.orEmpty().firstOrNull { it.tag == tag }
         if (newTab == lastTab) return transaction
         val ft = transaction ?: fm.beginTransaction()
-        lastTab?.fragment?.let { if (hideInsteadOfDetach) ft.hide(it) else ft.detach(it) }
+        lastTab?.fragment?.let { takeOffScreen(ft, it) }
         if (newTab != null) {
             val f = newTab.fragment
             if (f == null) {
@@ -85,6 +104,39 @@
         }
         lastTab = newTab
         return ft
+    }
+
+    /** Whether [f] already waits off screen in the way the mode asks for. */
+    private fun isOffScreen(f: Fragment): Boolean = f.isDetached || (hideInsteadOfDetach && f.isHidden)
+
+    /** Hides or detaches [f], as the mode asks for. */
+    private fun takeOffScreen(ft: FragmentTransaction, f: Fragment): FragmentTransaction =
+        if (hideInsteadOfDetach) ft.hide(f) else ft.detach(f)
+
+    /** The view state of the host: the tag of the current tab, or null without tabs. */
+    internal class SavedState : View.BaseSavedState {
+        val currentTag: String?
+
+        constructor(superState: Parcelable?, currentTag: String?) : super(superState) {
+            this.currentTag = currentTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentTag = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(currentTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /** Makes the empty views the tab widget's content area needs; the fragments live in the container. */
